Scan events can carry params that hold no value. When the member's user has a null or empty status, member_status is still written, although the comment beside it promises that the key is absent rather than empty. The same happens to the entry, file type, text-image and enter-name values when a caller passes null or an empty string. Reports then cannot tell "unknown" from a real value by the key alone. A param without a value, null or empty, should be left out of the event, also in the map from commonParams. Params with a value must go out exactly as today.

The rule I want already stands in this class, written next to member_status: the key is absent rather than empty. The code only keeps half of it. The condition in commonParams checks that the member info and its user are non-null, and then puts user.memberStatus into the map without looking at the status itself. A user object with no status therefore still produces the key.

That happens because HashMap accepts null values. A put with null does not fail and does not skip; it creates an entry, and containsKey answers true for it. An empty string is stored just as quietly. So the promise in the comment breaks in exactly the case where a user exists but the status has not been filled in, which is probably a short window after login or an incomplete server answer.

The params that come from arguments have the same weakness. logMeltaBexClick puts sceneName under entry, logShowFastExport puts fileType under file_type, logCameraTextImageClick puts two strings, and logFilterClick puts its entry. None of them checks what it was given. Most callers pass fixed strings, such as "visual" from the home camera menu, but the edit window hands over a fileType variable, and that is the one most likely to be missing at some point.

Take logShowFastExport(null). Today the map passed to onExposure holds file_type mapped to null, next to the common params. How StatAgent treats a null value still has to be checked; it may drop it, write it as text or send an empty field. With the new lines the map has no file_type key at all, so the result no longer depends on that. For a user whose memberStatus is "", today's map holds member_status mapped to the empty string, and afterwards the key is absent, as the comment says.

Values that exist must not move. logFilterClick with VALUE_FILTER_CAMERA_ALBUM_EDIT_PAGE gives entry=camera_album_edit_page before and after. logCameraTextImageClick with "text" and "image" gives text_image=text and enter_name=image both times. The two text-image values are judged separately, so a missing enter name does not take a good text_image value down with it, and the click itself is still sent.

I considered dropping the whole event when a value is missing, but that would lose a real tap or exposure and bend the counts, which is worse than an event without one detail. I also considered a placeholder such as "unknown". That would introduce a new value that whoever reads the reports has to learn, and it contradicts the wording already used for member_status. Leaving the key out follows the rule the class already states.

Repeating a null and empty test at each put would work, but it is the kind of check that gets forgotten on the next param. One small private helper that takes the map, the key and the value keeps the decision in one place. I name it putIfHasValue so that it is not mistaken for Map.putIfAbsent, which looks at the key already in the map and answers a different question. It tests only for null and for zero length. I do not trim, because a string of blanks is odd but was passed on purpose, and changing what counts as content goes further than the problem.

Not every put needs this. user_state is chosen between two literals, ev_ct is a constant, and camera_member is a concatenation with "", which never yields null. Those stay as plain puts, which also shows the reader which params are always there. In commonParams the outer condition on the member info and the user stays too, since the status cannot be reached without them; the helper adds the last step, the status itself. The condition still asks the manager for the info several times, and I leave that alone because it is a separate matter.

commonParams is public, so code outside this class may read the map directly. Such code sees one difference: where it used to find member_status with null or "", it finds no key. A get on the map returns null in the first case either way, so only the empty string and a containsKey check behave differently. The comments need to follow as well: the one on commonParams should say when member_status appears, and those on the text-image and filter methods should no longer suggest that every argument always lands in the map.

A test should pin down the map rather than the sending. With a user whose status is null and then "", commonParams must not contain member_status, while ev_ct and camera_member remain; with a filled status the value comes through unchanged. For the argument params, null and "" should each lead to an event without the key, still sent once, and a text-image call with only one value should keep that one. Asserting on containsKey matters, because comparing get with null would also pass on the present code.

@@ -2,7 +2,8 @@
  * Static helpers that report scan-feature user actions to StatAgent. Each builds a StatEvent under
  * one fixed entity, with an spm made from "visual", "scan_king", a page and an action, and sends
  * it with a fresh map of common params that the caller may extend. All but logShowFastExport go
- * through StatAgent.logEvent; that one uses onExposure.
+ * through StatAgent.logEvent; that one uses onExposure. A param that has no value (null or empty)
+ * is left out of the map, so a key that is present always carries something.
  */
 package app.selsara;
 
@@ -32,10 +33,14 @@
         StatAgent.logEvent(event, commonParams());
     }
 
+    /**
+     * Click on the scan entrance. The scene name is sent as entry, which is left out when the scene
+     * has no name; user_state is always sent.
+     */
     public static void logMeltaBexClick(String sceneName, boolean isLogin) {
         StatEvent event = buildEvent("scan_king", "click", "visual_scan_king_click");
         Map<String, String> params = commonParams();
-        params.put("entry", sceneName);
+        putIfHasValue(params, "entry", sceneName);
         // user_state is "sign_in" for a logged-in user and "tourist" otherwise.
         params.put("user_state",isLogin ? "sign_in" : "tourist");
         StatAgent.logEvent(event, params);
@@ -48,10 +53,14 @@
         StatAgent.logEvent(event, params);
     }
 
+    /**
+     * Exposure of the fast export panel. It is reported even when the file type is not known; the
+     * event then has no file_type.
+     */
     public static void logShowFastExport(String fileType) {
         StatEvent event = buildEvent("fast_export", "show", "fast_export_show");
         Map<String, String> params = commonParams();
-        params.put("file_type", fileType);
+        putIfHasValue(params, "file_type", fileType);
         StatAgent.onExposure(event, params);
     }
 
@@ -107,22 +116,23 @@
 
     /**
      * Both values share the map with the common params, for example TEXT_IMAGE_PARAM_TEXT with
-     * ENTER_NAME_IMAGE.
+     * ENTER_NAME_IMAGE. Each is judged on its own: if one is null or empty, only that one is
+     * left out.
      */
     public static void logCameraTextImageClick(String textParam, String enterName) {
         Map<String, String> params = commonParams();
-        params.put("text_image", textParam);
-        params.put("enter_name", enterName);
+        putIfHasValue(params, "text_image", textParam);
+        putIfHasValue(params, "enter_name", enterName);
         logDetailsToolClick("text_image", params);
     }
 
     /**
-     * The entry is passed through as is, so VALUE_FILTER_CAMERA_ALBUM_EDIT_PAGE yields
-     * entry=camera_album_edit_page.
+     * An entry with a value is passed through as is, so VALUE_FILTER_CAMERA_ALBUM_EDIT_PAGE yields
+     * entry=camera_album_edit_page; a null or empty one is left out.
      */
     public static void logFilterClick(String entry) {
         Map<String, String> params = commonParams();
-        params.put("entry", entry);
+        putIfHasValue(params, "entry", entry);
         logDetailsToolClick("filter", params);
     }
 
@@ -147,18 +157,30 @@
 
     /**
      * Returns a new HashMap on each call, so callers can add keys without affecting other events;
-     * ev_ct is always "visual" and camera_member is the member level as a string.
+     * ev_ct is always "visual" and camera_member is the member level as a string. member_status is
+     * there only when the member's user has one.
      */
     public static Map<String, String> commonParams() {
         Map<String, String> params = new HashMap<>();
         params.put(PARAM_CONTENT_TYPE_NAME, CONTENT_TYPE);
         params.put(PARAM_IS_MEMBER_NAME, ScanMemberManager.getInstance().getMemberLevel() + "");
 
-        // member_status is added only when both the member info and its user are non-null;
-        // otherwise the key is absent rather than empty.
+        // member_status is added only when both the member info and its user are non-null and the
+        // user's status has a value; otherwise the key is absent rather than empty.
         if (ScanMemberManager.getInstance().getMemberInfo() != null && ScanMemberManager.getInstance().getMemberInfo().user != null) {
-            params.put("member_status", ScanMemberManager.getInstance().getMemberInfo().user.memberStatus);
+            putIfHasValue(params, "member_status", ScanMemberManager.getInstance().getMemberInfo().user.memberStatus);
         }
         return params;
     }
+
+    /**
+     * Adds the param unless its value is null or empty. HashMap would store both, and the event
+     * would then carry a key that says nothing. Other values are stored unchanged, without trimming.
+     */
+    private static void putIfHasValue(Map<String, String> params, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        params.put(name, value);
+    }
 }
